The centred image on our shrinking-text button can only come from android:src in the layout and is fixed for the life of the view. Code that wants to change or clear it at runtime has no way to do so. The image also ignores the button's state: a selector drawable never shows its pressed or focused look, and an animated drawable never redraws. On top of that, its size and position are worked out on every draw. The image should be settable and readable from code, follow the button's drawable state, animate, and be placed only when the size or the image changes.

Today the constructor reads android:src into the final field `image` and never touches it again. Everything else about the image happens in onDraw. There, after super.onDraw, the code compares the view's height and width with the drawable's intrinsic size. It keeps the natural size and centres it when it fits, and otherwise it computes a scale per axis. If either scale is positive, it applies the smaller one to both axes through the Math.abs(-1) trick. Then it calls setBounds and draws.

That gives three gaps. First, because `image` is final and only assigned from XML, a screen that wants to show a different icon, or none, has to inflate a different view. Second, the drawable is never attached to the view as a drawable. Nothing calls setState with the view's drawable state, so a StateListDrawable given as src always shows its default item, even while the button is pressed. Nothing sets a callback either, so an AnimationDrawable or any other drawable that calls invalidateSelf has nobody to tell and stays frozen. Third, the bounds are computed on every frame even though they only depend on the view size and the drawable's intrinsic size.

What I want is the usual contract a View has with a drawable it owns. The drawable gets `this` as its callback, verifyDrawable recognises it, drawableStateChanged pushes getDrawableState into it, and jumpDrawablesToCurrentState lets it skip transitions when the view is attached or recycled. With verifyDrawable returning true for `image`, the stock View.invalidateDrawable and scheduleDrawable already do the right thing. So animation needs no more code than registering the callback.

For runtime changes I add public setImageDrawable, setImageResource and getImageDrawable, named after the ImageView methods so they are easy to guess. The field stops being final. setImageDrawable detaches the old drawable by clearing its callback and calling unscheduleDrawable. It then attaches the new one, gives it the current state if it is stateful, places it, and invalidates. It returns early when the same instance is passed again, so repeated calls do not churn callbacks. Passing null clears the image and just invalidates, and onDraw already guards against a null image. setImageResource resolves the id through ContextCompat.getDrawable, which comes from the support library that AppCompatButton already pulls in. An id of 0 is treated as clearing the image, like ImageView.

The constructor then routes the XML value through setImageDrawable instead of assigning the field. That way an XML-supplied selector gets its callback and initial state the same way a runtime one does. This call happens after all the attribute reads. At that point `image` is still null, so the early-return check compares null with the XML drawable and only returns when there is no src, which is correct.

One subtlety concerns drawableStateChanged and verifyDrawable. The AppCompatButton constructor can call both before ButtonEx's own constructor body runs. At that time `image` is null. Both overrides must therefore tolerate null: the state override checks `image != null`, and verifyDrawable only compares references. So nothing breaks during super construction.

For placement, I move the existing geometry out of onDraw into a private updateImageBounds. I call it from onSizeChanged, from setImageDrawable, and from drawableStateChanged when setState reports a change, since a state item can have a different intrinsic size. onDraw shrinks to super.onDraw followed by drawing the image when there is one. I keep the arithmetic exactly as it is, including the integer centring, the casts to int after scaling, and the -1 sentinels with Math.abs. The picture on screen then does not move by a pixel for existing layouts. The explanatory comment moves with it and stays accurate.

I also considered computing the bounds lazily inside onDraw only when a dirty flag is set. That keeps everything in one place, but the flag has to be set from the same three spots anyway. Drawables also expect their bounds before they are asked to draw, for example when a state change triggers invalidateSelf. Setting bounds eagerly at those three points is simpler.

Here is an example under the present lines. Take a 200x40 button and a 48x48 src. In every onDraw, scaleH becomes 40/48 ≈ 0.83 and scaleW stays -1. The scale is 0.83, and the bounds are (80, 0, 120, 40). Under the new lines, onSizeChanged with w=200 and h=40 computes the same (80, 0, 120, 40) once, and each onDraw only draws. If that src is a selector, pressing the button now calls drawableStateChanged. setState returns true, the bounds are recomputed (still 80,0,120,40 for a same-size item) and the view invalidates, so the pressed item shows. Before, the default item stayed.

A second example covers the time before layout. setImageDrawable from the constructor runs while getWidth and getHeight are 0. With a 48x48 drawable, 0 > 48 is false on both axes, so scaleH and scaleW are both 0. The scaled branch is skipped because neither is positive, and the bounds are (0, 0, 0, 0). That is harmless because nothing is drawn yet, and onSizeChanged places it properly once the view has a size. A later runtime setImageDrawable on a laid-out 200x40 button with a 24x24 icon gives top 8 and left 88, with bounds (88, 8, 112, 32), the same as the old onDraw would have given.

I leave alone the handling of drawables without an intrinsic size, such as a ColorDrawable with -1. It behaves exactly as before, because the geometry is unchanged. Making such drawables fill the button would be a visible change for existing layouts and is a separate decision. Padding is likewise still ignored for the image, as it is today.

Callers are unaffected. CityIndexActivity and SLEditor only cast to ButtonEx and call setText. ClickButton extends ButtonEx, and adding public methods and protected overrides that call super does not conflict with that. The header comment is updated to say the image can be changed from code and follows the button's state.

A test should pin down several things. The bounds after a size change must equal the old onDraw numbers for the 200x40 and 48x48 case and for a small icon. setImageDrawable must invalidate and take effect. Passing null must clear the image. setImageResource(0) must clear it too. The old drawable's callback must be null after replacement. A StateListDrawable src must report the pressed state after setPressed(true). A drawable calling invalidateSelf must reach the view through verifyDrawable.

@@ -1,7 +1,9 @@
 /*
- * Button that shrinks its text to fit through ShrinkingTextViewHelper and can draw an android:src
- * drawable centred on top, scaled down to fit. The constructor reads the minimum text size,
- * singleLine and maxLines, the initial text size and the image from XML. onMeasure hands the work
+ * Button that shrinks its text to fit through ShrinkingTextViewHelper and can draw an image
+ * centred on top, scaled down to fit. The constructor reads the minimum text size, singleLine and
+ * maxLines, the initial text size and the image (android:src) from XML; the image can also be
+ * replaced or cleared from code, follows the button's drawable state and may animate. Its bounds
+ * are worked out when the size or the image changes, not on every draw. onMeasure hands the work
  * to the helper, and this class exposes its plain measurement through onMeasureSuper along with
  * the getters. Every text change requests a new layout, so the fit is worked out again.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
@@ -23,7 +26,7 @@
     private static final float DEFAULT_MIN_TEXT_SIZE_DP = 10;
 
     private final int maxLines;
-    private final Drawable image;
+    private Drawable image;
     private final float minTextSizePx;
     private final float initialTextSize;
 
@@ -68,8 +71,9 @@
 
         final int[] attrImage = new int[] {android.R.attr.src};
         typedArray = getContext().obtainStyledAttributes(attrs, attrImage);
-        image = typedArray.getDrawable(0);
-        typedArray.recycle();
+        final Drawable xmlImage = typedArray.getDrawable(0);
+        typedArray.recycle();
+        setImageDrawable(xmlImage);
     }
 
     @Override
@@ -81,45 +85,80 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (image != null) {
+            image.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageBounds();
+    }
+
+    private void updateImageBounds() {
         // Example: a 200x40 button with a 48x48 image gives scaleH = 40/48 ≈ 0.83, and because the
         // width fits, scaleW stays -1. Math.abs turns -1 into 1, so the scale is 0.83 and the
-        // image is drawn 40x40 at left 80, top 0. An image smaller on both axes is centred at its
+        // image is placed 40x40 at left 80, top 0. An image smaller on both axes is centred at its
         // natural size.
-        if (image != null) {
-            float scaleH = -1;
-            float scaleW = -1;
-
-            int height = getHeight();
-            int width = getWidth();
-
-            int top = 0;
-            int left = 0;
-
-            if (height > image.getIntrinsicHeight()) {
-                height = image.getIntrinsicHeight();
-                top = (getHeight() - height) / 2;
-            } else {
-                scaleH = height / (float)(image.getIntrinsicHeight());
-            }
-
-            if (width > image.getIntrinsicWidth()) {
-                width = image.getIntrinsicWidth();
-                left = (getWidth() - width) / 2;
-            } else {
-                scaleW = width / (float)(image.getIntrinsicWidth());
-            }
-
-            // if image is out of bounds
-            if (scaleW > 0 || scaleH > 0) {
-                scaleW = scaleH = Math.min(Math.abs(scaleW), Math.abs(scaleH));
-                height = (int)(image.getIntrinsicHeight() * scaleH);
-                width = (int)(image.getIntrinsicWidth() * scaleW);
-                top = (getHeight() - height) / 2;
-                left = (getWidth() - width) / 2;
-            }
-
-            image.setBounds(left, top, left + width, top + height);
-            image.draw(canvas);
+        if (image == null) {
+            return;
+        }
+        float scaleH = -1;
+        float scaleW = -1;
+
+        int height = getHeight();
+        int width = getWidth();
+
+        int top = 0;
+        int left = 0;
+
+        if (height > image.getIntrinsicHeight()) {
+            height = image.getIntrinsicHeight();
+            top = (getHeight() - height) / 2;
+        } else {
+            scaleH = height / (float)(image.getIntrinsicHeight());
+        }
+
+        if (width > image.getIntrinsicWidth()) {
+            width = image.getIntrinsicWidth();
+            left = (getWidth() - width) / 2;
+        } else {
+            scaleW = width / (float)(image.getIntrinsicWidth());
+        }
+
+        // if image is out of bounds
+        if (scaleW > 0 || scaleH > 0) {
+            scaleW = scaleH = Math.min(Math.abs(scaleW), Math.abs(scaleH));
+            height = (int)(image.getIntrinsicHeight() * scaleH);
+            width = (int)(image.getIntrinsicWidth() * scaleW);
+            top = (getHeight() - height) / 2;
+            left = (getWidth() - width) / 2;
+        }
+
+        image.setBounds(left, top, left + width, top + height);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before the image is set.
+        if (image != null && image.isStateful() && image.setState(getDrawableState())) {
+            updateImageBounds();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == image || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (image != null) {
+            image.jumpToCurrentState();
         }
     }
 
@@ -164,4 +203,37 @@
     public float getInitialTextSize() {
         return initialTextSize;
     }
+
+    /**
+     * Replaces the image drawn centred on top of the button; null removes it.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (image == drawable) {
+            return;
+        }
+        if (image != null) {
+            image.setCallback(null);
+            unscheduleDrawable(image);
+        }
+        image = drawable;
+        if (image != null) {
+            image.setCallback(this);
+            if (image.isStateful()) {
+                image.setState(getDrawableState());
+            }
+            updateImageBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the image with the given drawable resource; 0 removes it.
+     */
+    public void setImageResource(int resId) {
+        setImageDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    public Drawable getImageDrawable() {
+        return image;
+    }
 }
